The header text that a type 6 holder gives from toString is hard to follow and to change. One method picks the type, estimates a length, walks the parameter list by index and decides on quoting, and each quoted value is first built as a separate string. The length estimate also ignores quotes and escapes. getParameter repeats the same indexed walk over the same list. Please restructure the header handling so that each step reads on its own and the text is written in one pass. Header text, lookup results and the toString of other types must stay exactly as they are.

The holder with type 6 keeps its header content in first and its list of HeaderParameter in second. Two public methods work on that pair: toString renders the whole header, and getParameter looks up one value by name. Both give sensible results today, so the need here is for structure. The logic is simple, but it is buried under loop bookkeeping, and anyone who wants to change the header format has to untangle that first.

In toString, the branch for type 6 does everything itself. It casts both slots, goes through the list once to add up a length, and goes through it again with an index, a last value, a while (true) and a break. Inside that second loop it writes the separator and the name, then chooses between quoting and plain output. The line that actually formats a parameter sits several levels deep, although the whole rule is only "; ", name, "=" and value.

The length pass looks like an optimisation, but it is only exact when no value needs quoting. It adds the name length, three characters and the raw value length. With content "a" and one parameter named x with an empty value, it computes 1 + 1 + 3 + 0, which is 5. The text that comes out is a; x="" and has 7 characters, because the two quotes are not counted. The builder therefore has to grow in exactly the case where the count should have helped.

The quote function adds a second cost. It creates its own StringBuilder, fills it, turns it into a String, and returns that to toString, which copies it into the outer builder. For the empty value above, this means a separate builder and a separate string just to carry two quote characters. The result is correct, but the intermediate string serves no purpose, since the only thing done with it is to append it.

getParameter has the same index, last and while (true) shape, with an extra check for an empty list around it and two places that return null. What it means is much shorter: give the value of the first parameter whose name StringPrefixMatcher accepts, or null. That is what firstOrNull with a predicate expresses, so I use it and take value through a safe call.

Both methods also repeat the unchecked cast of second to List<HeaderParameter>, each with its own suppression. I want that cast in one private function, headerParameters, so the assumption about the slot for type 6 is stated once. It is still the same cast, evaluated when the method is called, so a holder whose second slot has another shape fails in the same way as before. I do not add a type check, because that would change which exception a misuse gives.

With that in place, toString only has to choose. Type 6 goes to a private renderHeader, and every other type goes to super.toString(). I keep the when because it already reads well as a choice on the tag. TextSegmenter, for instance, constructs its base with type 1, so it still gets the plain object text.

renderHeader reads the list, reads the content, and returns the content directly if the list is empty. I keep that early return on purpose. Today a header without parameters returns the very String stored in first, and building a copy would be harmless but pointless. Otherwise it starts a StringBuilder from the content and runs one ordinary for loop, which keeps the list order and needs no test for the last element, because each parameter writes its own leading separator.

I considered keeping the length pass and making it count quotes and escapes as well. That would mean deciding on quoting for each value twice and scanning for escaped characters twice, all to size a buffer for what is probably a short string. StringBuilder(content) already starts with room for 16 characters beyond the content, which is enough for the example above. A long header may make the builder grow a few times, and I accept that in exchange for a single pass.

For quoting, I turn quote into appendQuoted, which takes the builder and the value and writes straight into it. The escape rules stay in the same when, and an ordinary character still goes through unchanged. The function is private, so the new name and signature concern nobody outside the class. The loop can go over the characters of the value directly, since the index was only used to fetch each character.

In needsQuoting, the final loop returns true at the first character that HeaderChars.separators contains and false if there is none. That is exactly any with a predicate, including the early stop. The isQuotedSafe check just before it keeps its position, so a value that is already properly quoted still skips the separator scan. I leave isQuotedSafe itself alone: its comment states its rule, and it looks at a single value, so the tangle in the rendering does not come from there.

Two inputs show that results hold. Content "a" with the parameter (x, "") gives a; x="" today, through the undersized builder and the temporary string. In the new form the builder starts with "a", receives "; ", "x" and "=", and then appendQuoted writes an opening and a closing quote with nothing between them, giving the same 7 characters. For lookup, take a list with charset = utf-8 and then boundary = xyz, and assume the matcher accepts a name only against itself. Asking for boundary skips index 0 and returns xyz at index 1 today, and firstOrNull stops at the same element.

The edge cases in lookup also carry over. With an empty list, lastIndex is -1, so the present code falls through to its last return null, and firstOrNull gives null as well. When nothing matches, the present loop returns null on reaching the last index, and the new expression ends in the same null. If two parameters have acceptable names, the earlier one wins in both forms, and the matcher still receives the parameter name first and the requested name second.

A test should pin the exact text rather than the structure. I would cover a header with no parameters, one with an empty value, and one with two parameters to fix order and separators. A value holding a tab, a line feed, a backslash or a quote, next to a separator character, covers the escapes. For getParameter, the cases are an empty list, no match, and two matching entries. A small subclass with stub overrides is enough to build a holder for them. A last check on a holder of another type would confirm that it still prints as a plain object.

@@ -156,25 +156,9 @@
     }
 
     open fun getParameter(name: String): String? {
-        @Suppress("UNCHECKED_CAST")
-        val list = this.second as List<HeaderParameter>
-        val last = list.lastIndex
-        if (last >= 0) {
-            var index = 0
-            while (true) {
-                val parameter = list[index]
-                // Returns the value of the first parameter, scanning from index 0, whose name
-                // StringPrefixMatcher accepts against name. An empty list gives null.
-                if (StringPrefixMatcher.matches(parameter.name, name)) {
-                    return parameter.value
-                }
-                if (index == last) {
-                    return null
-                }
-                ++index
-            }
-        }
-        return null
+        // Returns the value of the first parameter whose name StringPrefixMatcher accepts against
+        // name. An empty list, or one without a match, gives null.
+        return this.headerParameters().firstOrNull { StringPrefixMatcher.matches(it.name, name) }?.value
     }
 
     open fun registerReceiver() {
@@ -202,49 +186,40 @@
     abstract fun getIndices(index: Int): IntArray?
 
     override fun toString(): String {
-        when (this.type) {
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = this.second as List<HeaderParameter>
-                var s = this.first as String
-                if (!list.isEmpty()) {
-                    // "; " + name + "=" adds three characters per parameter
-                    var length = s.length
-                    for (parameter in list) {
-                        length += parameter.name.length + 3 + parameter.value.length
-                    }
-                    val sb = StringBuilder(length)
-                    sb.append(s)
-                    val last = list.lastIndex
-                    if (last >= 0) {
-                        var index = 0
-                        while (true) {
-                            val parameter = list[index]
-                            sb.append("; ")
-                            sb.append(parameter.name)
-                            sb.append("=")
-                            val value = parameter.value
-                            // For example, content "a" with parameter (x, "") gives a; x=""
-                            // because an empty value is always quoted.
-                            if (this.needsQuoting(value)) {
-                                sb.append(this.quote(value))
-                            } else {
-                                sb.append(value)
-                            }
-                            if (index == last) {
-                                break
-                            }
-                            ++index
-                        }
-                    }
-                    s = sb.toString()
-                }
-                return s
-            }
-            else -> {
-                return super.toString()
-            }
-        }
+        return when (this.type) {
+            6 -> this.renderHeader()
+            else -> super.toString()
+        }
+    }
+
+    // the parameter list of a tag 6 holder
+    @Suppress("UNCHECKED_CAST")
+    private fun headerParameters(): List<HeaderParameter> {
+        return this.second as List<HeaderParameter>
+    }
+
+    // The header text is the content followed by "; name=value" for each parameter in list order.
+    private fun renderHeader(): String {
+        val parameters = this.headerParameters()
+        val content = this.first as String
+        if (parameters.isEmpty()) {
+            return content
+        }
+        val sb = StringBuilder(content)
+        for (parameter in parameters) {
+            sb.append("; ")
+            sb.append(parameter.name)
+            sb.append("=")
+            val value = parameter.value
+            // For example, content "a" with parameter (x, "") gives a; x="" because an empty value
+            // is always quoted.
+            if (this.needsQuoting(value)) {
+                this.appendQuoted(sb, value)
+            } else {
+                sb.append(value)
+            }
+        }
+        return sb.toString()
     }
 
     // true when the value is already wrapped in quotes and every inner quote is escaped
@@ -276,13 +251,11 @@
         return false
     }
 
-    private fun quote(s: String): String {
+    private fun appendQuoted(sb: StringBuilder, s: String) {
         // Tab, CR, LF, backslash and quote are escaped, so every inner quote follows an odd run of
         // backslashes, as isQuotedSafe requires.
-        val sb = StringBuilder("\"")
-        val length = s.length
-        for (i in 0 until length) {
-            val ch = s[i]
+        sb.append("\"")
+        for (ch in s) {
             when (ch) {
                 '\t' -> sb.append("\\t")
                 '\r' -> sb.append("\\r")
@@ -293,7 +266,6 @@
             }
         }
         sb.append("\"")
-        return sb.toString()
     }
 
     private fun needsQuoting(s: String): Boolean {
@@ -305,11 +277,6 @@
         if (this.isQuotedSafe(s)) {
             return false
         }
-        for (i in 0 until s.length) {
-            if (HeaderChars.separators.contains(s[i])) {
-                return true
-            }
-        }
-        return false
+        return s.any { HeaderChars.separators.contains(it) }
     }
 }
